Reference recognition lets a caller name a single preferred module, and every other module stays in whatever order the reference data gives. A reader who works with two or three translations cannot say which one should come next when the preferred one does not fit. Let callers also give an ordered list of further modules that rank directly after the preferred one. Calls that give no such list must behave exactly as they do today.

Today invoke takes one preferredModuleAbbreviation. It loads the snapshot, merges the user's book abbreviations, and hands that one value to withPreferredModuleFirst before the snapshot goes to BibleReferencesRecognizer. The caller therefore controls only the front position. The order of the modules presumably decides which one wins when several could explain the same book name, because there would otherwise be little reason to reorder them. A second choice matters for the same reason as the first, and the present signature has no place for it.

I add an optional parameter, fallbackModuleAbbreviations, as the last one of invoke, with an empty list as its default. AnnotationsInBibleTextLoader already calls invoke, and its source keeps compiling whether it passes arguments by position or by name. Turning preferredModuleAbbreviation itself into a list would be tidier on paper, but it would break callers that pass a single string or null. Keeping the two parameters apart also leaves the meaning of the existing one untouched.

For the ordering I reuse withPreferredModuleFirst instead of writing a second sort here. That function already knows how a module is matched by its abbreviation, and a separate comparison in this class could drift away from it. A private extension folds over the fallback list in reverse and moves each module to the front, then does the same for the preferred module. The last move wins the front place, so the preferred module has to move last and the least wanted fallback first.

Take a snapshot whose modules are KJV, ASV and WEB, with WEB preferred. The present lines give WEB, KJV, ASV, and the caller has no way to put ASV ahead of KJV. With ASV as the only fallback, the new lines first produce ASV, KJV, WEB and then WEB, ASV, KJV. With an empty list the fold returns the snapshot it started from, so the only remaining step is the same withPreferredModuleFirst call as now, and the result is again WEB, KJV, ASV.

Duplicates need no separate handling. A module that is both preferred and a fallback ends up first, and one that appears twice in the list takes its earlier place, since that move happens later. If the preferred value is null, the fallbacks lead the order, provided that withPreferredModuleFirst leaves the snapshot alone for null. It probably does the same for an unknown abbreviation. All of this rests on the function keeping the relative order of the modules it does not move, which I still have to check.

The new ordering stays after withUserBookAbbreviations, where the single reordering is now, so the merge step never sees the caller's module choice. The header comment speaks only of the preferred module and has to mention the fallbacks too. Tests should pin down the WEB, ASV, KJV order through a book name that several modules share, the unchanged result for an empty list, a null preferred module with fallbacks, and a module named both as preferred and as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one recognition over text: it loads the reference data snapshot, returning an empty list
  * when there is none, merges in the book abbreviation sets returned by the optional resolver,
- * reorders modules for the preferred one and passes the result to a new BibleReferencesRecognizer.
+ * reorders modules so that the preferred one comes first and the fallback ones follow it in the
+ * order the caller lists them, and passes the result to a new BibleReferencesRecognizer.
  * Because a new recognizer is built for each call, its book lookup cache lasts for that call only.
  * The merged snapshot is kept in a @Volatile field and reused while the same snapshot object and
  * equal sets come back.
@@ -23,17 +24,38 @@
         text: String,
         defaultLanguage: String,
         recognizeModuleAbbreviations: Boolean = false,
-        preferredModuleAbbreviation: String? = null
+        preferredModuleAbbreviation: String? = null,
+        // Modules that rank directly after the preferred one, the most wanted first.
+        // Modules named in neither parameter come after all of these.
+        fallbackModuleAbbreviations: List<String> = emptyList()
     ): List<RecognizedReference> {
         // Without reference data nothing can be recognized.
         val referenceData = (referenceDataRepository.loadReferenceData() ?: return emptyList())
             .withUserBookAbbreviations()
-            .withPreferredModuleFirst(preferredModuleAbbreviation)
+            .withModulesInPreferredOrder(
+                preferredModuleAbbreviation = preferredModuleAbbreviation,
+                fallbackModuleAbbreviations = fallbackModuleAbbreviations
+            )
         return BibleReferencesRecognizer(
             referenceData = referenceData,
             defaultLanguage = defaultLanguage,
             recognizeModuleAbbreviations = recognizeModuleAbbreviations
         ).recognize(text)
+    }
+
+    // Puts the preferred module first and the fallback modules right after it, in the order given.
+    private fun BibleReferenceDataSnapshot.withModulesInPreferredOrder(
+        preferredModuleAbbreviation: String?,
+        fallbackModuleAbbreviations: List<String>
+    ): BibleReferenceDataSnapshot {
+        // Each step moves one module to the front, so the least wanted one has to move first.
+        // A module named twice gets its earlier place, because that move happens later.
+        val withFallbacksFirst = fallbackModuleAbbreviations
+            .asReversed()
+            .fold(this) { snapshot, abbreviation ->
+                snapshot.withPreferredModuleFirst(abbreviation)
+            }
+        return withFallbacksFirst.withPreferredModuleFirst(preferredModuleAbbreviation)
     }
 
     private suspend fun BibleReferenceDataSnapshot.withUserBookAbbreviations(): BibleReferenceDataSnapshot {
